The product detail dialog for a cart line spells out several steps more than once. Deleting a line and lowering the quantity of a saved line each carry their own copy of the code that opens the cancel-reason dialog. Filling in a saved discount decides on the same discount type twice in a row, with identical branches for rupiah and percent. The discount switch repeats what `setDiscountVisible` already does. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Cashiers and existing callers must notice no difference.

The largest repetition is the cancel-reason dialog. `saveItem`, when a saved line's quantity drops below `originalQuantity`, fetches the parent fragment manager, creates a transaction, removes any fragment found under the tag "dialog", adds the step to the back stack, builds a `POSCancelTransactionItemDialogFragment` with an empty `Bundle`, registers a result listener that does nothing, shows the dialog and finally sets its `listener`. `deleteItem` goes through the same routine. The only real difference is the last assignment: `deleteItem` uses a `ListenerDispatcher2`, `saveItem` a `CallbackRouter`.

The two copies have already begun to drift in a small way. The one in `deleteItem` explains that a dialog still on screen is removed before the new one appears, while the one in `saveItem` has no such remark. The behaviour still agrees, but anyone who changes the tag, the arguments or the back-stack handling has to know that a second copy exists. Forgetting it would give two routes into the same dialog that behave differently, which is hard to spot because each works when tried alone.

I want one private method that opens the dialog and returns it, with each caller attaching its own listener. The obvious alternative is to pass the listener in as a parameter. That would oblige me to name the type of the `listener` field on the dialog, which these lines never mention, and I would have to check it first. Returning the dialog avoids the question, and it keeps the part that differs visible at the point where it matters.

Returning the dialog also preserves the sequence. Today `show` is called first, and only then is the dispatcher or router constructed and assigned. In an assignment such as `showCancelReasonDialog().listener = new CallbackRouter(0, this)`, Java evaluates the method call on the left before the constructor on the right, so the order is still show, construct, assign. I would rather keep that than move the assignment ahead of `show`, even though the other order would probably work just as well, since nothing here asks for it.

The second repetition sits in `bindItemData`. It switches on `discountType` to set the discount switch and the amount text, then switches on the same value again to choose the toggle button. In the first switch the branches for 1 and 2 are identical, and in the second the branches for 1 and the default are identical. Roughly thirty lines therefore express two facts: whether there is a discount, and whether it is a percentage.

A boolean that is true for types 1 and 2 carries the first fact, and a single comparison with 2 carries the second. Take a line saved with type 2 and a discount of 12.5. The present code turns the switch on, writes the formatted 12.5 into the amount field and checks `bt_percentage`. With the new lines `hasDiscount` is true, so the switch goes on, the same formatted value is written, and the comparison with 2 picks `bt_percentage`. A type 1 line differs only in ending on `bt_rp`.

For a line with type 0, the present code takes the default branch twice: switch off, amount text empty, `bt_rp` checked. Under the new lines `hasDiscount` is false, the text becomes the empty string and the toggle falls to `bt_rp`. An unexpected code such as 3 follows the same path before and after. The conditional expression also formats `savedDiscount` only when there is a discount, as the two explicit branches do, so a null value on an undiscounted line is still never handed to the formatter.

It would be tempting to fold everything into one switch with the toggle handled inside each branch, but that still repeats the switch and text calls for rupiah and percent. I also want to keep the three view calls in their present order: switch, text, toggle. Changing these views probably triggers recalculation through their listeners, so a different order could run those passes with a different mix of inputs. Three plain statements in the existing order avoid that risk and read from top to bottom.

The third repetition is the smallest. The listener on `switchDiscount` sets the visibility of `rootDiscountContainer` and calls `recalculateTotals`, and `setDiscountVisible` does the same two things to the fragment it receives. Its own comment even admits that it does the same as the listener. Having the listener call `setDiscountVisible(this, isChecked)` makes the relationship real. Inside the lambda, `this` is still the fragment, so the same container and the same item are affected.

That comment then has to change, because a description by comparison with the listener becomes circular once the listener delegates to the method. It should say directly what the method does, and it is the right home for the remark about the discount entering or leaving the total at once, which currently lives in the listener. The method keeps its name, its static form and its parameters, since `CheckedChangeDispatcher` calls it with a cast fragment and the checked state.

The other entry points stay as they are too. The generated view binding calls `deleteItem()` on the fragment, so that method remains public and keeps its click annotation; only its body becomes shorter. The new method can be private because both of its callers live in this class. The condition that decides whether `saveItem` asks for a reason is untouched, so a saved line going from 5 to 3 still opens the dialog, and one going from 3 to 5 still takes the other branch.

A test worth having would bind items with discount types 0, 1, 2 and an unknown code, then check the switch state, the amount text and the checked toggle button for each. For the dialog, I would call `deleteItem` and the lowered-quantity path of `saveItem` and assert that each shows one dialog under the tag "dialog", with a `ListenerDispatcher2` in the first case and a `CallbackRouter` in the second. Calling either while a dialog is already showing should also leave just the new one. Flipping the discount switch should change the container's visibility and the total together.

@@ -202,14 +202,7 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
         switchUseCashierPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
-        switchDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Hiding the fields and recalculating at once makes the discount appear in or drop out
-            // of the total immediately.
-            rootDiscountContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            recalculateTotals();
-
-        });
+        switchDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> setDiscountVisible(this, isChecked));
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,35 +318,12 @@
         Log.d("DISCOUNT",""+discountType);
         // Discount type 1 is rupiah and 2 is percent, the same codes that `recalculateTotals`
         // writes. Any other value turns the discount off and clears its amount.
-        switch (discountType) {
-            case 1:
-                switchDiscount.setChecked(true);
-                etDiscountAmount.setText(DateUtils.formatDoubleEnglish(savedDiscount));
-                break;
-            case 2:
-                switchDiscount.setChecked(true);
-                etDiscountAmount.setText(DateUtils.formatDoubleEnglish(savedDiscount));
-                break;
-            default:
-                switchDiscount.setChecked(false);
-                etDiscountAmount.setText("");
-                break;
-        }
-        switch (discountType) {
-
-
-            // Every branch checks a button, so the toggle is never left empty after binding; types
-            // other than 1 and 2 fall back to rupiah.
-            case 1:
-                toggleType.check(R.id.bt_rp);
-                break;
-            case 2:
-                toggleType.check(R.id.bt_percentage);
-                break;
-            default:
-                toggleType.check(R.id.bt_rp);
-                break;
-        }
+        boolean hasDiscount = discountType == 1 || discountType == 2;
+        switchDiscount.setChecked(hasDiscount);
+        etDiscountAmount.setText(hasDiscount ? DateUtils.formatDoubleEnglish(savedDiscount) : "");
+        // A button is always checked, so the toggle is never left empty after binding; types other
+        // than 1 and 2 fall back to rupiah.
+        toggleType.check(discountType == 2 ? R.id.bt_percentage : R.id.bt_rp);
     }
 
     @Override
@@ -378,8 +348,16 @@
 
     @OnClick(R.id.delete_item_button)
     public void deleteItem() {
-        // Opens the cancel-reason dialog on the parent fragment manager under the tag "dialog",
-        // with the step added to the back stack.
+        // The chosen reason reaches the cart as a DELETE result through ListenerDispatcher2.
+        showCancelReasonDialog().listener = new ListenerDispatcher2(0, this);
+    }
+
+    /**
+     * Opens the cancel-reason dialog on the parent fragment manager under the tag "dialog", with
+     * the step added to the back stack. The dialog is returned after `show`, so that the caller
+     * can set the listener that receives the chosen reason.
+     */
+    private POSCancelTransactionItemDialogFragment showCancelReasonDialog() {
         FragmentManager parentFragmentManager = getParentFragmentManager();
         // remove a dialog that is still shown before showing the new one
         androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
@@ -393,8 +371,7 @@
         getParentFragmentManager().setFragmentResultListener("POSCancelTransactionItemDialogFragment", this, (requestKey, result) -> {
         });
         dialogFragment.show(transaction, "dialog");
-        // The chosen reason reaches the cart as a DELETE result through ListenerDispatcher2.
-        dialogFragment.listener = new ListenerDispatcher2(0, this);
+        return dialogFragment;
     }
 
 
@@ -502,19 +479,7 @@
         // `CallbackRouter`, and this branch neither inserts nor dismisses. New lines, and saved
         // lines that are unchanged or increased, go straight into the cart.
         if (transactionItem.getSavedAt() != null && transactionItem.getQuantity() < originalQuantity) {
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(parentFragmentManager, parentFragmentManager);
-            Fragment previous = getParentFragmentManager().findFragmentByTag("dialog");
-            if (previous != null) {
-                transaction.remove(previous);
-            }
-            transaction.addToBackStack(null);
-            POSCancelTransactionItemDialogFragment dialogFragment = new POSCancelTransactionItemDialogFragment();
-            dialogFragment.setArguments(new Bundle());
-            getParentFragmentManager().setFragmentResultListener("POSCancelTransactionItemDialogFragment", this, (requestKey, result) -> {
-            });
-            dialogFragment.show(transaction, "dialog");
-            dialogFragment.listener = new CallbackRouter(0, this);
+            showCancelReasonDialog().listener = new CallbackRouter(0, this);
         } else {
 
 
@@ -660,8 +625,8 @@
 
 
     /**
-     * Does the same as the discount switch listener: it shows or hides the discount fields and
-     * recalculates.
+     * Shows or hides the discount fields to match the discount switch. Recalculating at once makes
+     * the discount appear in or drop out of the total immediately.
      */
     public static void setDiscountVisible(POSProductDetailFragment fragment, boolean isChecked) {
         fragment.rootDiscountContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
